When a category has no articles at all, the list screen still shows the toast "没有更多了" ("no more"), as if the user had scrolled past the end. That is misleading on the very first page. The screen should be able to say which page value it treats as the first one, so an empty first page gets a "nothing here" message. Existing screens must keep today's behaviour.

Today `getLatest` handles an empty result the same way whatever page was asked for. In the success consumer it turns the spinner off. A non-empty list goes to `getArtList` together with `pages`, and every empty list becomes the toast "没有更多了". That wording only fits a later page, where the user has loaded everything and scrolled on. When the first request for a category comes back empty, the user is told there is "no more" of something they never saw. The presenter already has the `pages` value inside the callback, so the information to tell the two cases apart is at hand. What it lacks is knowing which page value counts as the first one.

I can't safely guess that value. The fragment passes its own `mPages` counter, and whether that starts at 0 or 1 is probably fixed in the fragment. Hard-coding either number here would risk changing today's messages. Instead I let the owner state it through a second constructor that takes the first page value. The existing no-argument constructor, which the fragment uses now, delegates with a sentinel of `Integer.MIN_VALUE`. No real page value will equal that, so the default presenter keeps showing "没有更多了" for every empty page, exactly as today. I prefer this to adding a parameter to `getLatest`: the fragment's call with three arguments must keep compiling, and the first page is a property of the screen, not of each request. I also prefer it to adding a new callback on the view. The view interface lives elsewhere, and a toast is already how this presenter reports empty results.

With the new constructor the empty branch splits in two. If `pages == mFirstPage`, the toast reads "暂无内容". Otherwise it stays "没有更多了". Non-empty lists, failures ("加载失败了") and the spinner handling do not change. The `pages` parameter is already captured by the anonymous consumer, and `mFirstPage` is a final field, so nothing new needs to be effectively final. The comment above the branch still holds: an empty page, first or not, leaves the shown list untouched and only shows a toast. The class header still describes empty results as toasts, so it stays true as well.

Take `new ArtListPresenter(1)`. Calling `getLatest("x", 1, 10)` with an empty response now toasts "暂无内容" instead of "没有更多了". Calling `getLatest("x", 3, 10)` with an empty response still toasts "没有更多了". With `new ArtListPresenter()`, an empty response for page 1 still gives "没有更多了", because 1 never equals the sentinel. One edge case stays as it is: when the first page of a new category is empty, the previous items remain on screen. Clearing them would need a view method this presenter does not have, so that is out of scope here.

A test should cover both constructors. With an explicit first page, an empty first page yields the new text and an empty later page yields the old one. With the default constructor, every empty page yields "没有更多了". In every case, non-empty pages still reach `getArtList` with the unchanged `pages` value.

@@ -22,7 +22,24 @@
 public class ArtListPresenter extends BasePresenter<ArtListMVPView> {
     private final DataManager mDataManager = DataManager.getInstance();
 
+    private static final int NO_FIRST_PAGE = Integer.MIN_VALUE;
+
+    private final int mFirstPage;
+
     private Disposable mDisposable;
+
+    public ArtListPresenter() {
+        // No page is treated as the first one, so every empty page reads as "no more".
+        this(NO_FIRST_PAGE);
+    }
+
+    /**
+     * @param firstPage the page value the view passes when loading its first page; an empty
+     *                  result for that page is reported as "nothing here" instead of "no more".
+     */
+    public ArtListPresenter(int firstPage) {
+        mFirstPage = firstPage;
+    }
 
     @Override
     public void detachView() {
@@ -52,6 +69,8 @@
                             // toast.
                             if (headlineCategories.size() > 0) {
                                 getMvpView().getArtList(headlineCategories,pages);
+                            } else if (pages == mFirstPage) {
+                                getMvpView().showToast("暂无内容");
                             } else {
                                 getMvpView().showToast("没有更多了");
                             }
